When the forgot-password layout is out of step with its binding, `bind` stops at the first view it cannot find and throws for that one id alone. Anyone fixing a layout that lacks several ids has to rebuild, fail, fix and repeat once per missing view. Binding should check every required view first and report all the absent ones together, in field order, in one exception. If only one view is missing, the message should stay word for word as it is today, since that is the common case and the wording people already recognise.

Today `bind` looks up the six views one after another using a shared `id` variable. Each failing branch does `return missing(rootView, id);`, and `missing` always throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of that id. So the first null lookup ends the method. Nothing after it is looked up, and nothing after it is reported. The header comment of the file states this outright: missing throws for the first one absent.

For a binding that sits in the source tree and is kept by hand, this is awkward. The layout and this class can drift apart: a view gets renamed, a text field gets restructured, an id gets dropped. When more than one id is affected, the developer learns about them one per failed run. The lookups have no side effects, so nothing forces the method to stop early. Stopping early only saves a handful of `findChildViewById` calls on a path that is about to throw anyway.

The `email` and `email_input` pair shows the cost well. The edit text sits inside the `TextInputLayout`. If someone replaces that wrapper with a plain field or renames the block, both ids tend to go missing together. Today the exception names only `email`. The developer fixes that, runs again, and only then hears about `email_input`. With both reported at once, the scope of the mismatch is clear from the first failure.

The change itself: keep the same shape of lookups, the same order and the same shared `id` variable. Each failing branch records the id in a `List<Integer>` instead of returning. After the sixth lookup, if the list is not empty, the method hands the whole list to `missing`. The successful path, where all six views are found and the root is cast to `ScrollView`, does not change. That means the Kotlin fragment that binds through `viewBinding(FragmentMaterialForgotPasswordBinding::bind)` and then touches `back`, `title`, `resetButton`, `resetProgress` and `emailInput` gets exactly the same object as before.

I considered a second approach the code almost suggests: keep the early returns and make `missing` scan the remaining ids itself. That would duplicate the id order in a second place, and the two lists could drift apart. Collecting inside `bind`, right next to each lookup, keeps a single source for both the order and the set of required ids. Another option is to build the message in `bind` and drop `missing` entirely. I'd rather keep `missing` as the one place that turns ids into text and throws. The final `return missing(...)` line also keeps the same "always throws" idiom the file already uses.

The helper's signature changes from a single `int` to a `List<Integer>`. It is private, so no other file depends on it. The message rule is this. With exactly one id, it throws the existing text unchanged, "Missing required view with ID: " plus the resource name. With two or more, it throws "Missing required views with IDs: " followed by the resource names joined with ", ", in the order they were collected. I build the joined string with a `StringBuilder` and a plain loop. That keeps to the standard library and to the file's plain Java style, with no streams or new helpers. The exception type stays `NullPointerException`, so any code that catches or expects that type behaves the same.

Here is an example. Suppose a layout lacks only `email_input`. Today the lookups for `back`, `title` and `email` succeed, the fourth returns null, and the method throws "Missing required view with ID: <package>:id/email_input". With the new lines, all six lookups run. The list holds one id, and the thrown message is the identical string. So the single-missing case is indistinguishable from the outside, apart from the two extra lookups that now run first.

A second example: the layout lacks both `email_input` and `reset_progress`. Today the message is again "Missing required view with ID: <package>:id/email_input", and `reset_progress` goes unmentioned. Under the new lines the list holds both ids in field order. The message becomes "Missing required views with IDs: <package>:id/email_input, <package>:id/reset_progress". That difference is visible to callers, and it is the point of the task.

For edge cases: `getResourceName` is still called only for ids taken from `R.id`, exactly as before. So an unknown-resource failure is no more likely than it is now. Ordering follows the lookup order, which matches field order. An empty list never reaches `missing`, because `bind` checks `isEmpty` first, so the helper does not need to guard against it. Views that exist but have the wrong type will still fail with a `ClassCastException` at their own assignment, just as today. That failure still interrupts the lookup sequence, and I am deliberately not changing it. Type mismatches are a different problem from absent ids, and folding them in would go beyond this task.

Several comments become false and need fixing. The file header says missing throws "for the first one absent"; it should now say the exception names every absent one. The comment on the shared `id` variable says it lets each failing branch "report" the id; it now records it, and I add a sentence saying every lookup runs even after one fails. The comment on the first lookup says the first such id is the one reported; it should say absent ids are reported in the order below. The comment in `missing` should say it names every absent view and keeps the singular wording for one. The comment before the constructor call, "Reached only when all six views were found", stays true, because the `isEmpty` check returns through `missing` before that line.

The new list needs `java.util.ArrayList` and `java.util.List`. I add them after the existing imports, before the class javadoc, so the usual grouping stays: android, androidx, com, then java. No other imports are needed. The joining only uses `StringBuilder` and `getResources().getResourceName`, and the file already calls the latter.

A test should pin down three things. First, a layout with all six ids still binds, and every field refers to the view with the matching id. Second, a layout missing one id throws a `NullPointerException` whose message equals the current singular text for that id. Third, a layout missing two or more ids throws one `NullPointerException` whose message uses the plural prefix and lists every absent resource name in field order, separated by ", ". One case should remove `email` and `email_input` together, since they are the pair most likely to disappear at once.

@@ -2,7 +2,8 @@
  * View binding of the forgot-password form: a back button, a title, an email field whose
  * TextInputLayout wraps a TextInputEditText, a reset button and its progress bar, all under a
  * ScrollView root. bind finds each view by id in field order. It builds the binding only if all
- * six are present; otherwise missing throws for the first one absent.
+ * six are present; otherwise every lookup still runs and missing throws one exception naming
+ * each absent view in field order.
  */
 package nu.veldezo.sportid.databinding;
 
@@ -21,6 +22,8 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 import com.mylaps.eventapp.fivekada.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of fragment_material_forgot_password.xml.
@@ -85,49 +88,63 @@
 
     @NonNull
     public static FragmentMaterialForgotPasswordBinding bind(@NonNull View rootView) {
-        // The shared id variable lets each failing branch report the exact id that was searched
-        // for.
+        // The shared id variable lets each failing branch record the exact id that was searched
+        // for. Every lookup runs even after one fails, so a broken layout is reported in full.
+        List<Integer> missingIds = new ArrayList<>();
         int id;
         id = R.id.back;
-        // A null result means no descendant of rootView carries this id. The first such id in the
-        // order below is the one reported.
+        // A null result means no descendant of rootView carries this id. Absent ids are reported
+        // in the order below.
         ImageButton back = ViewBindings.findChildViewById(rootView, id);
         if (back == null) {
-            return missing(rootView, id);
+            missingIds.add(id);
         }
         id = R.id.title;
         TextView title = ViewBindings.findChildViewById(rootView, id);
         if (title == null) {
-            return missing(rootView, id);
+            missingIds.add(id);
         }
         id = R.id.email;
         TextInputLayout email = ViewBindings.findChildViewById(rootView, id);
         if (email == null) {
-            return missing(rootView, id);
+            missingIds.add(id);
         }
         id = R.id.email_input;
         TextInputEditText emailInput = ViewBindings.findChildViewById(rootView, id);
         if (emailInput == null) {
-            return missing(rootView, id);
+            missingIds.add(id);
         }
         id = R.id.reset_button;
         Button resetButton = ViewBindings.findChildViewById(rootView, id);
         if (resetButton == null) {
-            return missing(rootView, id);
+            missingIds.add(id);
         }
         id = R.id.reset_progress;
         ProgressBar resetProgress = ViewBindings.findChildViewById(rootView, id);
         if (resetProgress == null) {
-            return missing(rootView, id);
+            missingIds.add(id);
+        }
+        if (!missingIds.isEmpty()) {
+            return missing(rootView, missingIds);
         }
         // Reached only when all six views were found. The root cast requires a ScrollView at the
         // top of the layout.
         return new FragmentMaterialForgotPasswordBinding((ScrollView) rootView, back, title, email, emailInput, resetButton, resetProgress);
     }
 
-    private static FragmentMaterialForgotPasswordBinding missing(View rootView, int id) {
-        // This always throws, turning the id into its resource name so the message names the
-        // absent view.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    private static FragmentMaterialForgotPasswordBinding missing(View rootView, List<Integer> ids) {
+        // This always throws, turning each id into its resource name so the message names every
+        // absent view. A single absent view keeps the singular wording.
+        if (ids.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        throw new NullPointerException("Missing required views with IDs: " + names);
     }
 }
